BodyState can blend two states at different times only linearly, and it treats position and velocity as unrelated. Between the two times the interpolated position moves along a straight chord at a constant rate, while the interpolated velocity says something else. For orbiting bodies and other accelerating motion, the position is also noticeably off the true path.

I want a second interpolation mode that treats each velocity as the time derivative of its position. The mode should pass exactly through both endpoint states and return a velocity that matches how the position changes. It should work in place, like the other setTo* operations, and as a static create* variant. The existing linear interpolation must stay unchanged for current callers.

Today setToInterpolated runs the private interpolate helper twice: once on the two positions and once on the two velocities. Each call computes dt = (t - t0) / (t1 - t0) and writes v0 + dt·(v1 − v0) into the target vector. That gives a straight chord in position and a straight ramp in velocity. The doc already says the velocity is interpolated on its own and is not derived from the positions.

This causes two problems. The position ignores the velocities it was given, so any curvature in the motion is lost. And the chord's slope, (p1 − p0)/(t1 − t0), is generally not the velocity the same call reports, so the two halves of the state contradict each other.

Take one axis with x = t² between t0 = 0 and t1 = 2. The endpoint states are p0 = 0, v0 = 0, p1 = 4 and v1 = 4. At t = 0.5 the linear path gives dt = 0.25, so position is 1 and velocity is 1. The true values are 0.25 and 1. The position is four times too large, and the chord it lies on has slope 2 while the reported velocity is 1.

The endpoint states already carry more information than linear interpolation uses. Each state has a value and a time derivative at each end, which is exactly what cubic Hermite interpolation needs. With h = t1 − t0 and s = (t − t0)/h, the position is p = (2s³ − 3s² + 1)·p0 + (s³ − 2s² + s)·h·v0 + (−2s³ + 3s²)·p1 + (s³ − s²)·h·v1. Differentiating with respect to t gives the velocity: (6s² − 6s)·(p0 − p1)/h + (3s² − 4s + 1)·v0 + (3s² − 2s)·v1.

At s = 0 these weights reduce to p0 and v0, and at s = 1 to p1 and v1, so both endpoint states are reproduced exactly. The curve is also exact whenever the true motion is a polynomial of degree three or less in time.

For the x = t² example at t = 0.5, s is 0.25. The position weights on p1 and v1 are 0.15625 and −0.046875. That gives 0.15625·4 − 0.046875·2·4 = 0.625 − 0.375 = 0.25. For the velocity, the first term is −1.125·(0 − 4)/2 = 2.25 and the last is −0.3125·4 = −1.25, so the velocity is 1. Both match the true values. At t = 1 the result is position 1 and velocity 2, where the linear path gives position 2.

I could instead rewrite setToInterpolated itself to use the cubic. That would silently change the numbers for every existing caller, and some of them may depend on the linear behaviour and its simple extrapolation. So the linear method stays as it is. The cubic becomes a separate pair, setToHermiteInterpolated and createHermiteInterpolated, following the file's setTo*/create* convention. The static variant allocates a fresh BodyState and delegates to the instance method, the same way createInterpolated does.

Both modes need the same normalised fraction. I am pulling (t − t0)/(t1 − t0) into a small private fraction helper, and interpolate now calls it. This is purely a refactor of the linear path: the expression and its division-by-zero behaviour are unchanged, so the comment on interpolate stays true.

For the cubic I am writing two private scalar helpers, hermiteValue and hermiteRate. They work on one axis from h, s, p0, v0, p1 and v1. I considered a vector helper in the style of interpolate, which writes into a target VecXYZ. That does not fit here, because the position of each axis depends on the velocities and the velocity depends on the positions.

That coupling also raises aliasing. The linear setToInterpolated is safe when state0 or state1 is this state. Each set call evaluates all its arguments before writing, and the position pass reads no velocities. The cubic version would not be safe if it wrote the position first and then computed the velocity from state0.position, which would already be overwritten. So the new instance method computes all six scalars into locals first and only then calls position.set and velocity.set. A state can therefore still be advanced in place, as in state.setToHermiteInterpolated(t0, state, t1, other, t).

The method uses only the x, y and z fields and set(x, y, z) on VecXYZ, which the file already uses in interpolate. No new imports are needed. It writes into the vectors this state already holds rather than replacing them, which is what the class header promises for every setTo* variant.

On edge cases: if t1 equals t0, h is zero, and both s and the 1/h term in the velocity become infinite or NaN, like the existing linear path. I will document this rather than guard it, since the class has no such guard anywhere. For t outside [t0, t1] the cubic extrapolates, and it diverges faster than the linear version, so the doc says that it extrapolates. The two endpoint states are taken as given in whatever frame they share. Mixing frames is the caller's concern here, as it is for add and subtract.

For comments, the class header now mentions both blending modes. The setToInterpolated doc gains a pointer to the Hermite variant for cases where velocity and position must agree. setToHermiteInterpolated explains which time derivatives it assumes and that either source may be this state.

A test should pin down several things. Both endpoints must be reproduced exactly at t = t0 and t = t1, with non-trivial velocities. The x = t² case must give 0.25 and 1 at t = 0.5 on every axis. Uniform motion must give the same answer in both modes. Passing this as state0 must give the same result as passing a copy. Another test should confirm that setToInterpolated still returns the old chord values, for example 1 and 1 in the x = t² case at t = 0.5.

@@ -2,7 +2,9 @@
  * A mutable position and velocity pair. Instance operations change this object and return it for
  * chaining, and each static create* method allocates a fresh state and delegates to the matching
  * setTo*. The two-vector constructor stores the given vectors by reference, while every setTo*
- * variant writes into the vectors this state already holds.
+ * variant writes into the vectors this state already holds. States at two times can be blended
+ * either linearly, position and velocity each on its own, or by cubic Hermite interpolation, which
+ * treats each velocity as the time derivative of its position.
  */
 package edu.renmefen.scibox.core.definition.bodyState;
 
@@ -149,18 +151,56 @@
     }
 
     /**
+     * Fraction of the way from t0 to t1 at which t lies: 0 at t0 and 1 at t1. t1 equal to t0
+     * divides by zero.
+     */
+    private static double fraction(double t0, double t1, double t)
+    {
+        return (t - t0) / (t1 - t0);
+    }
+
+    /**
      * Linear interpolation by the fraction dt. For example, t0 = 0, t1 = 10 and t = 2.5 give dt =
      * 0.25, so v = v0 + 0.25·(v1 − v0). A t outside [t0, t1] extrapolates, and t1 equal to t0
      * divides by zero.
      */
     private static VecXYZ interpolate(double t0, VecXYZ v0, double t1, VecXYZ v1, double t, VecXYZ v)
     {
-        double dt = (t - t0) / (t1 - t0);
+        double dt = fraction(t0, t1, t);
         return v.set( ((v1.x - v0.x) * dt + v0.x), ((v1.y - v0.y) * dt + v0.y), ((v1.z - v0.z) * dt + v0.z) );        
     }
 
     /**
-     * Velocity is interpolated on its own, not derived from the interpolated positions.
+     * One axis of the cubic Hermite curve at the fraction s, for end values p0 and p1 whose time
+     * derivatives are v0 and v1, with h = t1 - t0 between the ends. At s = 0 it returns p0 and at
+     * s = 1 it returns p1.
+     */
+    private static double hermiteValue(double h, double s, double p0, double v0, double p1, double v1)
+    {
+        double s2 = s * s;
+        double s3 = s2 * s;
+        return (2 * s3 - 3 * s2 + 1) * p0
+             + (s3 - 2 * s2 + s) * h * v0
+             + (-2 * s3 + 3 * s2) * p1
+             + (s3 - s2) * h * v1;
+    }
+
+    /**
+     * Time derivative of hermiteValue for the same arguments. At s = 0 it returns v0 and at s = 1
+     * it returns v1.
+     */
+    private static double hermiteRate(double h, double s, double p0, double v0, double p1, double v1)
+    {
+        double s2 = s * s;
+        return (6 * s2 - 6 * s) * (p0 - p1) / h
+             + (3 * s2 - 4 * s + 1) * v0
+             + (3 * s2 - 2 * s) * v1;
+    }
+
+    /**
+     * Velocity is interpolated on its own, not derived from the interpolated positions, so between
+     * t0 and t1 it generally disagrees with how the interpolated position moves. Use
+     * setToHermiteInterpolated when the two must agree.
      */
     public BodyState setToInterpolated(double t0, BodyState state0, double t1, BodyState state1, double t)
     {
@@ -169,10 +209,44 @@
         return this;
     }
 
+    /**
+     * Cubic Hermite interpolation that takes each velocity as the time derivative of its position.
+     * The position follows the cubic through both states and the velocity is that cubic's
+     * derivative, so the two stay consistent. The result equals state0 at t0 and state1 at t1, and
+     * is exact for motion whose position is a polynomial of degree three or less in time. A t
+     * outside [t0, t1] extrapolates, and t1 equal to t0 divides by zero. Either source may be this
+     * state, since every component is computed before any is written.
+     */
+    public BodyState setToHermiteInterpolated(double t0, BodyState state0, double t1, BodyState state1, double t)
+    {
+        double h = t1 - t0;
+        double s = fraction(t0, t1, t);
+        VecXYZ p0 = state0.position, v0 = state0.velocity;
+        VecXYZ p1 = state1.position, v1 = state1.velocity;
+
+        double px = hermiteValue(h, s, p0.x, v0.x, p1.x, v1.x);
+        double py = hermiteValue(h, s, p0.y, v0.y, p1.y, v1.y);
+        double pz = hermiteValue(h, s, p0.z, v0.z, p1.z, v1.z);
+
+        double vx = hermiteRate(h, s, p0.x, v0.x, p1.x, v1.x);
+        double vy = hermiteRate(h, s, p0.y, v0.y, p1.y, v1.y);
+        double vz = hermiteRate(h, s, p0.z, v0.z, p1.z, v1.z);
+
+        position.set(px, py, pz);
+        velocity.set(vx, vy, vz);
+        return this;
+    }
+
     public static BodyState createInterpolated(double t0, BodyState state0, double t1, BodyState state1, double t)
     {
         BodyState state = new BodyState();
         return state.setToInterpolated(t0, state0, t1, state1, t);
     }
 
+    public static BodyState createHermiteInterpolated(double t0, BodyState state0, double t1, BodyState state1, double t)
+    {
+        BodyState state = new BodyState();
+        return state.setToHermiteInterpolated(t0, state0, t1, state1, t);
+    }
+
 }
